When the contract selection dialog closes because a details state arrives, the screen that opened it cannot distinguish this from the user backing out. Let that screen find out, including whether an IBAN was being added or changed, so it can react correctly.

The observer on `viewModel.detailsState` does one thing: it calls `dismiss()` for any emission, whatever the value. Backing out also ends with the dialog gone, so from the outside the two endings look identical. The class is registered as a `dialog` destination for `BankAccountScreen.ContractSelection`, which means another screen normally sits beneath it. That screen gets no signal from this observer, and if it wants to refresh or show a confirmation it has to guess.

I use the fragment result API on `parentFragmentManager`. The opener is most likely a destination in the same nav host and therefore shares that manager, but this should be confirmed when a listener is written. A callback or a shared view model would tie the two screens together more closely, and a callback would not survive recreation. The result carries only the `addingIban` flag from `screen`. I leave the IBAN itself out, because the opener only needs to know which flow ended. The result must be set before `dismiss()`, while the fragment is certainly still attached; a started listener may therefore run just before the dialog disappears.

Take `addingIban` as true and let one details state arrive. Today the dialog closes and nothing else happens. With the new lines, a result under `BankAccountContractSelectionResult` holds `addingIban` = true, and then the dialog closes. If the user presses back instead, no result is sent, either today or afterwards. For a changed IBAN the flag is false, so a listener must treat the arrival of the result as the signal and the flag only as detail.

Since the observer ignores the emitted value, the result says that a details state closed the dialog, not that saving succeeded, and the comments have to say so. Without a listener the fragment manager simply keeps the latest result, so existing openers are unaffected. The `detailsEvents` path sends nothing, because it is a hand-off and not a close. A test should emit a state with the flag true and with it false and check the bundle each time, then cancel the dialog and check that no result arrives.

@@ -76,8 +76,13 @@
             containerId = R.id.bank_account_contracts_selection_content,
             fragment = fragment,
         )
-        // Any emission closes the dialog, whatever its value.
+        // Any emission closes the dialog, whatever its value. The result is set first, while the
+        // fragment is still attached, so that the opener can tell this from the user backing out.
         viewModel.detailsState.observe(viewLifecycleOwner) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putBoolean(RESULT_ADDING_IBAN, screen.addingIban) },
+            )
             dismiss()
         }
         viewModel.detailsEvents.observe(viewLifecycleOwner) {
@@ -91,4 +96,15 @@
      */
     private val screen: BankAccountScreen.ContractSelection
         get() = screenArgs
+
+    internal companion object {
+        /**
+         * Key of the fragment result sent when a details state closes the dialog. Nothing is sent
+         * when the user backs out.
+         */
+        const val RESULT_KEY = "BankAccountContractSelectionResult"
+
+        /** Boolean in the result: true if an IBAN was being added, false if one was changed. */
+        const val RESULT_ADDING_IBAN = "addingIban"
+    }
 }
